Several waits and checks in the shelf tests fail with a bare AssertionError that says nothing. This covers the deletion report reaching the server, the local status turning to TWO, the install report in the shared setup, and the download start and pause. When one of these times out, nobody can tell what the test actually saw. The server count, the local status or the button label has to be found by rerunning under a debugger. Each of these failures should say what it was waiting for and what it last observed. All checks must stay exactly as strict as they are now.

Most of the waits in these tests are written as assertTrue(Host.until(condition, timeout)) with no message. Host.until only returns a boolean, so when the condition never becomes true the assertion fails with a null message. Only the stack line hints at what went wrong. Both deletion tests, the installed() setup, and the start step in startPauseResume follow this pattern. The offline path also has three plain assertEquals and assertFalse checks: the cie1 folder is gone, the status is ResponseCode.ONE, and the server count is 0. Two of those checks at least print expected and actual values, but they do not say which phase of the scenario they belong to.

Adding a message argument in place looks like the obvious fix, but it does not work. Java evaluates the message string before Host.until runs, so a message built from Shelf.report("1") would show the value from before the wait. That is exactly the stale value the reader should not trust. So the wait has to go into a local boolean first. The message is then built after the wait, from a fresh read of the count, status or label, and passed to assertTrue with that boolean. The condition, the timeout and the pass/fail outcome stay identical. Only the text of a failure changes.

The two deletion tests both contain the same pair of waits. The count for book "1" must reach 1 within 10000 ms, and existBookIdStatus("1") must equal ResponseCode.TWO within 5000 ms. Rather than repeat the read-then-report dance twice, I give that pair a small private helper next to installed(). It takes a short context string, so a failure says whether it happened on the online delete or after the network came back. The helper keeps the order of the two waits and their timeouts. It declares throws Exception like the other helpers, because Shelf.report is called outside a lambda for the message. For the status, the message prints both the value read now and ResponseCode.TWO itself. That way a reader sees two concrete values, whatever type the code is.

Take the online delete where the report never arrives. Today the test dies with a messageless AssertionError. With the change it fails with "deleting online: the server's deletion count for book 1 reads 0, not 1", or "reads null" if the server has no entry at all. Those two cases point at very different causes. In installed(), a missing install report now reads "the install of cie1 was not reported; the server's count for book 1 reads null" instead of nothing.

In the offline path I leave the checks themselves alone and prefix them with what they mean: the folder must be gone, the delete must be held locally as ResponseCode.ONE, and it must not reach the server. Adding a String in front keeps each assertEquals in the same overload family, (String, long, long) or (String, Object, Object) matching whatever it resolves to today. So the comparisons are unchanged. The final pair becomes a call to the helper with "after the network returned". That one call serves both the mobile variant and the Wi-Fi-only variant.

In startPauseResume the first wait, Host.until(running, 10000), has no message even though its callers pass quite different conditions. The fresh download needs PAUSE and progress above 0, while the update needs only PAUSE. When it fails, the useful fact is what the button reads at that moment. For example "DOWNLOAD" means the click did nothing, and "RESUME" or "OPEN" means something else happened. The pause wait already has the text "pausing did not pause the download". I keep that wording and append the label read after the wait. The PAUSED database check gets a message naming cie1, since the button can look paused while the database disagrees.

Edge cases: Shelf.report may return null, and string concatenation prints that as "null", which is itself informative. button.getText() is a CharSequence and concatenates safely. The lambdas only capture variables that are already effectively final. The finally block that lifts the zip throttle is untouched, so a failing message still leaves the server at full speed for later tests.

Nothing outside these test methods changes, and no check is loosened. Every condition, timeout and expected value is kept, and the comments describing counts 0 and 1 and statuses ONE and TWO remain true. What a test should pin down is unchanged. The only difference is that each failing wait now names its phase and the last value it saw.

@@ -334,8 +334,7 @@
         assertFalse(new File(Shelf.root(), "cie1").exists());
         // Book id "1" is cie1's here. Its count moves from the install's 0 to 1 once the delete
         // reaches the server, and its local status moves to ResponseCode.TWO.
-        assertTrue(Host.until(() -> Integer.valueOf(1).equals(Shelf.report("1")), 10000));
-        assertTrue(Host.until(() -> new DataBaseHelper(Host.app()).existBookIdStatus("1") == ResponseCode.TWO, 5000));
+        assertDeletionReported("deleting online");
         // The book is still bought but no longer installed, so the card falls back to SELECT.
         assertEquals("SELECT", Shelf.label(Host.open(BookSelectionActivity.class), "cie1"));
     }
@@ -379,9 +378,10 @@
         Shelf.card(shelf, "cie1").findViewById(R.id.mButtonDelete).performClick();
         Shelf.front().findViewById(R.id.btnDialogYes).performClick();
         Host.run(1000);
-        assertFalse(new File(Shelf.root(), "cie1").exists());
-        assertEquals(ResponseCode.ONE, new DataBaseHelper(Host.app()).existBookIdStatus("1"));
-        assertEquals(Integer.valueOf(0), Shelf.report("1"));
+        assertFalse("the offline delete left the cie1 folder in place", new File(Shelf.root(), "cie1").exists());
+        assertEquals("an offline delete should be held locally with status ResponseCode.ONE",
+                ResponseCode.ONE, new DataBaseHelper(Host.app()).existBookIdStatus("1"));
+        assertEquals("an offline delete must not reach the server", Integer.valueOf(0), Shelf.report("1"));
 
         // The caller sets the returning network state first, then the broadcast a device would
         // send announces it.
@@ -389,8 +389,7 @@
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The pending deletion must then be sent: the count reaches 1 and the local status turns
         // to ResponseCode.TWO.
-        assertTrue(Host.until(() -> Integer.valueOf(1).equals(Shelf.report("1")), 10000));
-        assertTrue(Host.until(() -> new DataBaseHelper(Host.app()).existBookIdStatus("1") == ResponseCode.TWO, 5000));
+        assertDeletionReported("after the network returned");
     }
 
     /** cie1 bought, installed and its install reported (as after a download); a fresh shelf. */
@@ -398,9 +397,23 @@
         Books.open("cie1");
         // Waiting until the server's count for cie1's id "1" reads 0 means the install report has
         // arrived before any deletion test begins.
-        assertTrue(Host.until(() -> Integer.valueOf(0).equals(Shelf.report("1")), 10000));
+        boolean reported = Host.until(() -> Integer.valueOf(0).equals(Shelf.report("1")), 10000);
+        assertTrue("the install of cie1 was not reported; the server's count for book 1 reads " + Shelf.report("1"), reported);
         Host.run(500);
         return Host.open(BookSelectionActivity.class);
+    }
+
+    /**
+     * Waits for book "1"'s deletion to reach the server (count 1) and for its local status to turn
+     * to ResponseCode.TWO. The values are read again after each wait, so a failure names what was
+     * last seen rather than what held before the wait.
+     */
+    private static void assertDeletionReported(String when) throws Exception {
+        boolean counted = Host.until(() -> Integer.valueOf(1).equals(Shelf.report("1")), 10000);
+        assertTrue(when + ": the server's deletion count for book 1 reads " + Shelf.report("1") + ", not 1", counted);
+        boolean sent = Host.until(() -> new DataBaseHelper(Host.app()).existBookIdStatus("1") == ResponseCode.TWO, 5000);
+        assertTrue(when + ": the local status of book 1 reads " + new DataBaseHelper(Host.app()).existBookIdStatus("1")
+                + ", not ResponseCode.TWO (" + ResponseCode.TWO + ")", sent);
     }
 
     /** With the book zips slowed, the button starts the download and pauses it; then it resumes at full speed. */
@@ -412,11 +425,14 @@
         try {
             // The first click starts the download, the second pauses it and the third resumes it.
             button.performClick();
-            assertTrue(Host.until(running, 10000));
+            boolean started = Host.until(running, 10000);
+            assertTrue("the download did not start; the button reads " + button.getText(), started);
             button.performClick();
-            assertTrue("pausing did not pause the download", Host.until(() -> "RESUME".contentEquals(button.getText()), 5000));
+            boolean paused = Host.until(() -> "RESUME".contentEquals(button.getText()), 5000);
+            assertTrue("pausing did not pause the download; the button reads " + button.getText(), paused);
             // A pause must also be recorded in the database, not just shown on the button.
-            assertEquals(ResponseCode.PAUSED, new DataBaseHelper(Host.app()).getDownloadBookStatus("cie1"));
+            assertEquals("the pause was not recorded in the database for cie1",
+                    ResponseCode.PAUSED, new DataBaseHelper(Host.app()).getDownloadBookStatus("cie1"));
             whilePaused.run();
             StandinServer.throttleZips(0);
             button.performClick();
